CarrierInfo always draws one row for every carrier in its list. An itinerary with many carriers therefore makes the column as tall as the list, and a caller with limited space can only cut the list itself, which hides carriers without any sign. Let callers pass an optional maxRows. When the list is longer than that, the last permitted row should show how many carriers are left out, as "+N", and tapping it should reveal them all. A limit below 2 should be rejected. Callers that pass no limit must see no difference.

CarrierInfo takes a modifier and a list, and its Column runs carriersInfo.forEach, calling CarrierInfoItem once per element. Nothing in the signature lets a caller bound that. The height of the component is therefore decided entirely by the data. A caller that wants a compact card has to shorten the list before passing it in, and then the reader has no hint that anything is missing. The component knows the full list, so it is the right place to both limit the rows and say what was left out.

I add maxRows as the last parameter, with Int.MAX_VALUE as its default. No list can have more elements than that, so the check carriersInfo.size <= maxRows is always true for callers that leave it out, and they get the whole list in the same order as today. Putting the parameter last also keeps existing positional calls compiling. I still have to check whether anything takes a reference to the function, because its type changes, but that is unlikely for a composable like this one.

The main decision is what the number counts. If it counted carriers, a limit of 3 with four carriers would give three carriers followed by "+1", and that summary would occupy the row in which the fourth carrier could simply have been drawn. So maxRows counts rows, including the summary. When the list is too long, take(maxRows - 1) leaves one row free for it. Because collapsing only happens when the size is greater than maxRows, the summary always stands for at least two carriers.

Take five carriers and a wish for at most three rows. The present forEach draws five rows, and there is no argument that changes this. With maxRows = 3, the collapsed column shows the first two carriers and then "+3", and a tap replaces that with all five. With three carriers and the same limit, the size is not greater than maxRows, so all three are drawn and there is no summary. An empty list has nothing hidden and still draws an empty column.

A limit of 1 would turn a list of three into a lone "+3" with no carrier at all, and 0 would pass -1 to take, which throws with a message about take rather than about this parameter. I use require to reject anything below 2, with the offending value in the message. The header comment already says that bad input, such as an unknown carrier code, throws during composition, so failing loudly fits how this component behaves. The check does not depend on the list, so a wrong limit shows up on the first composition and not only when a long list happens to arrive.

Expansion is local UI state, so I keep it in the component with remember and mutableStateOf instead of making every caller hold a flag. I considered keying the remember on carriersInfo, so that a new list starts collapsed. That would depend on how CarrierInfoUiModel implements equality, and a caller that rebuilds its list on each refresh could see the column snap shut under the user. Unkeyed state avoids that. The cost is that the choice is lost when the composable leaves the composition, and it then starts collapsed again, which I find acceptable. There is no way to collapse again by hand, since the request is only to reveal the rest.

The summary gets its own private composable, because it has no carrier code and so no logo to look up. It puts a Spacer of spacingMedium() where the logo would be, followed by SpacerXXSmall(), so the count should line up with the labels above it. It uses the theme's normal label color even if every hidden carrier is disabled, because a dimmed row would suggest that it cannot be tapped. The clickable modifier comes before the bottom padding, so the gap under the text also responds, and Role.Button lets accessibility services announce the row as a button. The text is just a plus sign and a number, which avoids introducing a string that needs translating.

One consequence needs to be written down. Hidden carriers are not composed, so an unknown code among them no longer throws immediately when a limit is set; it throws once the user expands the column. Validating all codes up front would mean resolving logos that are never drawn, so I extend the header comment instead.

Compose UI tests should pin down the boundary: a list of exactly maxRows carriers shows every label and no summary, while one more carrier shows maxRows - 1 labels and "+2". Further tests should click the summary and expect every label in order with the summary gone, pass a new list after expanding and expect it to stay expanded, check that a long list without maxRows shows every carrier, and check that maxRows = 1 throws IllegalArgumentException.

@@ -2,36 +2,59 @@
  * Draws a column of carrier rows from a list of CarrierInfoUiModel values, each row showing an
  * airline logo followed by its label. Each row gets its logo from airlineLogo and its text colors
  * and style from CarrierInfoTheme.themeFor, so an unknown carrier code or app flavor throws during
- * composition.
+ * composition. When the list is longer than maxRows, the column ends in a "+N" row that expands to
+ * all carriers when tapped. Carriers behind that row are not composed, so an unknown code among
+ * them throws only after expanding.
  */
 package carrier
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dimens.spacingMedium
 import spacing.SpacerXXSmall
 
 /**
  * Renders a vertical list of carrier logo and name pairs.
+ *
+ * @param maxRows the most rows to draw while collapsed, at least 2. A longer list gives its last
+ * row to a "+N" count of the carriers left out, and tapping that row shows them all.
  */
 @Composable
 fun CarrierInfo(
     modifier: Modifier = Modifier,
     carriersInfo: List<CarrierInfoUiModel>,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    // Not keyed on the list, so a refreshed list stays expanded once the user has expanded it.
+    var isExpanded by remember { mutableStateOf(false) }
+    val visibleCarriers = if (isExpanded || carriersInfo.size <= maxRows) {
+        carriersInfo
+    } else {
+        // One row is kept for the count, which therefore always stands for two or more carriers.
+        carriersInfo.take(maxRows - 1)
+    }
+    val hiddenCount = carriersInfo.size - visibleCarriers.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,7 +62,7 @@
     ) {
         // Rows keep list order, and an empty list draws an empty column. The caller's modifier
         // applies only to the column, and each row gets a fresh Modifier.
-        carriersInfo.forEach { carrierInfo ->
+        visibleCarriers.forEach { carrierInfo ->
             CarrierInfoItem(
                 modifier = Modifier,
                 carrierCode = carrierInfo.carrierCode,
@@ -47,6 +70,38 @@
                 isDisabled = carrierInfo.isDisabled,
             )
         }
+        if (hiddenCount > 0) {
+            CarrierInfoOverflowItem(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarrierInfoOverflowItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val theme = CarrierInfoTheme.themeFor()
+    Row(
+        // Clickable comes before the padding so that the gap below the text is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the place of the logo so that the count lines up with the labels above.
+        Spacer(modifier = Modifier.size(spacingMedium()))
+        SpacerXXSmall()
+        Text(
+            text = "+$hiddenCount",
+            color = theme.carrierLabelTextColor,
+            style = theme.carrierLabelTextStyle,
+        )
     }
 }
 
